The system layout list can only back up one layout at a time: the user has to long-press each entry, choose the backup item, and confirm an overwrite where a backup already exists. Backing up the whole directory, for example before experimenting with layouts, therefore takes many steps. Add a way to back up every listed layout in one go. The caller chooses whether existing backups are kept or replaced. Report a single outcome: success, error, or a partial result with how many layouts were backed up, skipped and failed.

This fragment lists the layouts in /system/usr/keylayout, and every file operation it offers is tied to one selected entry. A long press stores the entry in `selected` and its row in `position`, then opens a sheet with a title, a delete item and a backup item. The backup item calls `fileManager.backupLayout(selected)` and interprets the status. A status of 200 shows the success message. A status of 201 posts code 301 with the file name. Anything else shows the error message, including the 0 left when an IOException is thrown. `backupSelected` is the other path. It calls `fileManager.overwriteLayout(selected)`, and the UI list calls it through the view model. Since it overwrites, 201 from `backupLayout` probably means a backup already exists, and code 301 asks the user whether to replace it.

Nothing here can work on more than one entry. Backing up the full directory means a long press, a menu tap and often an overwrite confirmation for every row. The cached `items` list already holds every entry, and the fragment already knows how to interpret both backup calls. A bulk backup belongs in this class and needs little new logic.

The same try/catch appears twice, once around `backupLayout` in the menu handler and once around `overwriteLayout` in `backupSelected`. In both, an IOException is printed and the status stays 0. A bulk loop needs that same behaviour once per entry, and a third inline copy inside a loop would be clumsy. I am adding one private helper, `backupEntry(FileEntry entry, boolean overwrite)`. It calls `overwriteLayout` when `overwrite` is set and `backupLayout` otherwise, and returns 0 after printing the stack trace if an IOException is thrown. Both existing calls are already wrapped in a catch for IOException, so both must declare it, and the helper's catch stays valid.

`backupSelected` becomes `int status = backupEntry(selected, true);` followed by its unchanged if/else. The menu's case 2 becomes `int status = backupEntry(selected, false);` with its three-way branch unchanged. What each path shows for each status is the same as today. I am rewording the comments that mention "status stays 0" and "the 0 left by an IOException", because the 0 now comes back from the helper.

The new public method is `backupAll(boolean overwriteExisting)`. I chose a boolean argument over a second method because the choice between keeping and replacing existing backups is the same question that code 301 asks for one file. The caller can ask it once and pass the answer in. I considered reusing the 301 confirmation for each file inside the loop, but that would bring back the per-file prompting this feature is meant to remove.

The method gets the list through `loadItems()`, not `items` directly. That way it works even if `reload()` has just cleared the cache, and it backs up the same sorted list the user sees. It counts three outcomes per entry. Status 200 counts as backed up. Status 201 counts as skipped, but only when `overwriteExisting` is false. Every other status counts as failed, including 0 from an IOException and any 201 in overwrite mode. That matches `backupSelected`, which treats anything except 200 from `overwriteLayout` as an error.

For the final report I reuse the existing messages where they fit and add one new code for the mixed case. If nothing was backed up or skipped, `showBackupError()` runs; this covers an empty list and a run where every entry failed. If nothing failed, `showBackupSuccess()` runs, since every listed layout then has a backup, even if some were skipped. Otherwise the method posts code 202, held in a new constant `CODE_BACKUP_PARTIAL`, with an int array payload of {backed up, skipped, failed}. The codes 200, 201, 301 and 996 to 999 are already used in this class, and 202 sits next to the backup codes without colliding.

I am not chaining `withSecond` onto the partial result. The two-argument constructor `new OptionsBuilder(999, position)` and `withSecond(R.string...)` may well fill the same slot, so the counts travel only as the payload, the way `withPayload` already carries entries and names.

Here is a three-entry example. A's backup call returns 200, B's returns 201, and C's throws IOException. Today there is no bulk path; the user runs the menu three times and gets a success message, a 301 prompt and an error message. Under `backupAll(false)`, A counts as backed up, B as skipped and C as failed, so one code 202 is posted with payload {1, 1, 1}. Under `backupAll(true)` every call goes through `overwriteLayout`. If A and B return 200 and C still throws, the payload is {2, 0, 1}.

A second example: two entries that both already have backups, run with `backupAll(false)`. Both return 201, so the counts are 0 backed up, 2 skipped and 0 failed. Backed up plus skipped is not zero and failed is zero, so the success message appears. For an empty list all three counts are 0 and the error message appears, which I think is more honest than a success message for a run that did nothing.

The bulk method must not disturb the single-entry state. It does not touch `selected`, `position` or `rowMap`, it only assigns `items` through `loadItems()` when the cache is null, and backing up does not change the list, so row indices stay valid for a later `deleteSelected`. The reused `BackupAdapterBuilder` keeps reading `selected` for its title and actions as before. The loop runs on the caller's thread, exactly like `backupSelected` does today, so calling it is no different in threading terms from what the UI already does.

Existing callers are unaffected. The UI list still calls `backupSelected()` with the same signature and still sees 200 or 201 posted exactly as before. The system list still creates this fragment through its class. The only new observable behaviour is the new public method and the new code 202, which only it posts. Whoever wires the method into the UI will need to handle 202 and probably format the three counts, but that belongs outside this class.

I am also updating the class header comment to mention the bulk operation, and the javadoc of `backupSelected`, whose sentence about status staying 0 would otherwise describe code that no longer exists.

A test with a stubbed file manager should pin down the counting and the choice of outcome. Statuses 200, 201 and an IOException under `false` should give payload {1, 1, 1} with code 202. The same stubs under `true` should route every call to `overwriteLayout`, and a 201 from it should count as a failure. A list where every call returns 200 should post code 200, an all-201 list under `false` should post 200, and an empty list should post 201. The test should also confirm that `backupLayout` is never called in overwrite mode and `overwriteLayout` is never called otherwise.

@@ -2,7 +2,8 @@
  * Lists the key layout files in the system directory and handles delete and backup actions on
  * them. A tap posts the tapped entry on restoreResult. A long press records the entry and its
  * index, then opens a RecyclerSheet whose menu comes from BackupAdapterBuilder. Every outcome is
- * posted on restoreResult as an OptionsBuilder with a numeric code.
+ * posted on restoreResult as an OptionsBuilder with a numeric code. backupAll backs up the whole
+ * list in one pass, either skipping or replacing layouts that already have a backup.
  */
 package ru.talnelor.gamepadtester.files.lists;
 
@@ -27,6 +28,11 @@
 
 	private static final String TAG = "b";
 	/**
+	 * Posted by backupAll when some entries failed and others were backed up or skipped; the
+	 * payload is an int array of {backed up, skipped, failed}.
+	 */
+	static final int CODE_BACKUP_PARTIAL = 202;
+	/**
 	 * Cached list that is null until loadItems runs and again after reload; adapter row i shows
 	 * items.get(i).
 	 */
@@ -45,6 +51,20 @@
 
 	private void showBackupError() {
 		restoreResult.setValue(new OptionsBuilder(201).withSecond(R.string.message_file_backup_error));
+	}
+
+	/**
+	 * Runs one backup call for entry. With overwrite set, an existing backup is replaced through
+	 * overwriteLayout; otherwise backupLayout is used. An IOException is printed and turned into
+	 * status 0, so every caller treats it as a failure.
+	 */
+	private int backupEntry(FileEntry entry, boolean overwrite) {
+		try {
+			return overwrite ? fileManager.overwriteLayout(entry) : fileManager.backupLayout(entry);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -111,19 +131,50 @@
 	}
 
 	/**
-	 * If an IOException is thrown, status stays 0 and the error message is shown.
+	 * Replaces the backup of the selected entry. If an IOException is thrown, backupEntry returns
+	 * 0 and the error message is shown.
 	 */
 	public void backupSelected() {
-		int status = 0;
-		try {
-			status = fileManager.overwriteLayout(selected);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		int status = backupEntry(selected, true);
 		if (status != 200) {
 			showBackupError();
 		} else {
 			showBackupSuccess();
+		}
+	}
+
+	/**
+	 * Backs up every listed layout in one pass, loading the list first if needed. When
+	 * overwriteExisting is false, an entry that already has a backup (status 201) is skipped and
+	 * left as it is; when it is true, existing backups are replaced. Any other status, including
+	 * the 0 that backupEntry returns for an IOException, counts as a failure. The error message is
+	 * shown when nothing was backed up or skipped, the success message when nothing failed, and
+	 * CODE_BACKUP_PARTIAL with the counts {backed up, skipped, failed} otherwise.
+	 */
+	public void backupAll(boolean overwriteExisting) {
+		List<FileEntry> entries = loadItems();
+		int backedUp = 0;
+		int skipped = 0;
+		int failed = 0;
+
+		for (FileEntry entry : entries) {
+			int status = backupEntry(entry, overwriteExisting);
+			if (status == 200) {
+				backedUp++;
+			} else if (status == 201 && !overwriteExisting) {
+				skipped++;
+			} else {
+				failed++;
+			}
+		}
+
+		if (backedUp + skipped == 0) {
+			showBackupError();
+		} else if (failed == 0) {
+			showBackupSuccess();
+		} else {
+			restoreResult.setValue(new OptionsBuilder(CODE_BACKUP_PARTIAL)
+					.withPayload(new int[]{backedUp, skipped, failed}));
 		}
 	}
 
@@ -163,15 +214,10 @@
 					break;
 
 				case 2:
-					int status = 0;
-					try {
-						status = fileManager.backupLayout(selected);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					int status = backupEntry(selected, false);
 					// There are three outcomes: 200 shows success, 201 posts code 301 with the
-					// file name, and anything else, including the 0 left by an IOException, shows
-					// the error.
+					// file name, and anything else, including the 0 that backupEntry returns for
+					// an IOException, shows the error.
 					if (status == 200) {
 						showBackupSuccess();
 					} else if (status != 201) {
